Tapping twice in quick succession on Photos or Albums can open the same screen twice. Two thumbnails touched almost together can stack two viewers, and Back then has to be pressed once for each copy. Every way of leaving these two destinations for another screen in the app should open at most one screen per visit. Taps that land while the destination is not fully in front, including while it is still animating in or out, should do nothing. Single taps must keep opening the same screens, and one Back press must return to where the user was.

Both destinations turn callbacks into calls on navController, and each such call is unconditional. The helpers for Search, Smart Cleanup, People, Trash and Settings each hold one navigate call, while the album, memory, media, Albums and Favorites callbacks call navigate straight from the lambda. Nothing on either path asks whether the destination is still the one in front when the callback fires.

That matters because navigation is animated. After the first navigate call, the old screen normally stays drawn for the length of the transition and can still receive touches. A second tap in that window runs the same lambda and pushes another entry. The screens might have some debounce of their own, which would have to be checked, but nothing in these callbacks relies on it or provides it.

Take a media item with id "42" on Photos. Today, two quick taps run navigate twice with the route built from "42" and "photos", so the back stack becomes Photos, viewer for 42, viewer for 42. The first Back press appears to do nothing, since it reveals an identical viewer. With the new behaviour the first tap finds the entry RESUMED and navigates, the entry then drops below RESUMED, and the second tap returns early. The stack is Photos, viewer for 42, and one Back press returns to Photos.

The second example is two fingers landing on items "42" and "43" almost together. Today both lambdas run, so the viewer for 43 sits on top of the viewer for 42, and Back shows a photo the user may not have meant to open. Under the new check only the first callback to arrive gets through. If that is the one for 42, the stack is Photos, viewer for 42, and the tap on 43 is ignored.

The obvious alternative is launchSingleTop in the navigate options. It stops a second copy when the same destination is already on top, but it answers a slightly different question. With 42 and 43 it would keep one viewer yet swap its arguments to the later tap. It also does nothing for two different targets, such as Search and Settings hit together, which would still stack up. The real question is whether this destination is still in charge, not whether the target is already there.

A time-based debounce is the other candidate. It needs a chosen interval, which would be wrong either for slow animations or for fast users, and it needs a clock and state to hold. The lifecycle of the back stack entry already carries the answer: an entry is RESUMED only when it is the current destination, its transition has settled and the activity itself is resumed. Both destinations already receive their entry as a parameter, so no signature has to grow.

I compare against RESUMED rather than accepting STARTED. An entry that is animating can sit at STARTED, so the looser check could let through the very taps I want to ignore. The cost is that a tap made while Photos or Albums is still sliding in, for example straight after Back from the viewer, is dropped too. That is a visible change, and I think it is the right one: the screen is not settled yet, and the next tap works.

The check belongs in one place. Adding an if to each of five helpers and six lambdas would work today, but the next button would probably be wired with a bare navigate call and bring the problem back. So I gather the targets in a small private class, DestinationNavigator, which holds the controller and the entry. Its public functions name the screens, and all of them go through a private push, the only function there that touches navController. The five single-call helpers then have no purpose and go away.

The class also removes an unevenness. At present Search has a helper while Albums and Favorites are inlined, with no reason for the split. With the navigator, every callback that opens a screen reads the same way, and the argument list of PhotosScreen remains a flat mapping. openMemory and openPhoto take the whole model object and read its id themselves, so the call sites do not build routes. The "photos" argument passed with the item id moves along unchanged.

Both destinations need a navigator, so a small composable remembers one, keyed on navController and the entry. Keying matters: if either changes, a navigator holding the old entry would test the wrong lifecycle and could ignore every tap. Remembering it also means that a recomposition caused by a timeline or selection change does not hand the callbacks a fresh object each time. The entry's state itself is read when the tap arrives, not during composition, so lifecycle changes do not trigger recomposition and the answer is never stale.

Albums behaves in the same way as Photos. With a device album named "Camera", two quick taps today push the detail route for "Camera" twice, and after the change they push it once. Device and custom albums still share a route by name, and the comment saying so stays true. That overlap is a separate matter and I leave it alone. Creating, renaming and deleting albums does not navigate here, so those callbacks stay as they are.

Opening the camera is deliberately left out. It starts another activity rather than pushing a route, and the pause that follows startActivity arrives later, so the entry could still be RESUMED for a second tap and the same check would give no firm promise. Actions such as refreshing or changing the column count do not leave the screen, so they need no check either. The guard covers only moves to other screens inside the app.

One assumption deserves a look: the hosts have to pass the entry that belongs to the destination being shown, not some parent entry. The parameter sits next to the animated scope, so it is probably the one the destination lambda provides. If a host passed a different entry, taps could be ignored entirely, which would be noticed at once. The Back behaviour rests on navigate being called without popUpTo, and push keeps it that way.

A test should pin down the stack rather than the animation. With a test nav controller and the entry at RESUMED, invoking the media callback for "42" twice should leave one viewer above Photos, and invoking it for "42" and then "43" should leave only the one for 42. With the entry held at STARTED, no callback should navigate. After popping back and reaching RESUMED again, the next tap should open its screen, which guards against a check that blocks permanently. The same pair of cases for an album click covers the other destination.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -76,11 +78,54 @@
 }
 
 /**
- * The navigation wrappers push a route onto the back stack without popUpTo, so Back returns to
- * Photos.
- */
-private fun navigateToSearch(navController: NavHostController) {
-    navController.navigate(Screen.Search.route)
+ * Opens the screens that can be reached from the destination that entry belongs to. Every function
+ * goes through push, so no callback can navigate without its check.
+ */
+private class DestinationNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    fun openSearch() = push(Screen.Search.route)
+
+    fun openAlbums() = push(Screen.Albums.route)
+
+    fun openFavorites() = push(Screen.Favorites.route)
+
+    fun openSmartCleanup() = push(Screen.SmartCleanup.route)
+
+    fun openPeople() = push(Screen.People.route)
+
+    fun openTrash() = push(Screen.Trash.route)
+
+    fun openSettings() = push(Screen.Settings.route)
+
+    fun openAlbum(name: String) = push(Screen.AlbumDetail.createRoute(name))
+
+    fun openMemory(memory: MemoryCollection) = push(Screen.MemoryViewer.createRoute(memory.id))
+
+    fun openPhoto(item: MediaItem) = push(Screen.Viewer.createRoute(item.id, "photos"))
+
+    /**
+     * Pushes the route without popUpTo, so Back returns to the destination that opened it.
+     */
+    private fun push(route: String) {
+        // The entry leaves RESUMED as soon as another screen is opened, although this one is still
+        // drawn and touchable during the transition. Taps that arrive then are ignored, so a
+        // double tap opens one screen. The same holds while this destination is animating in.
+        if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        navController.navigate(route)
+    }
+}
+
+/**
+ * Keyed on both arguments, so the navigator never checks the lifecycle of an outdated entry.
+ */
+@Composable
+private fun rememberDestinationNavigator(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): DestinationNavigator = remember(navController, entry) {
+    DestinationNavigator(navController, entry)
 }
 
 // Falls back to an image-capture intent when no still-image camera app can be started.
@@ -103,28 +148,12 @@
     }
 }
 
-private fun navigateToSmartCleanup(navController: NavHostController) {
-    navController.navigate(Screen.SmartCleanup.route)
-}
-
-private fun navigateToPeople(navController: NavHostController) {
-    navController.navigate(Screen.People.route)
-}
-
 /**
  * nextGrid is handed to the view model unchanged; the screen chooses which GridColumns value comes
  * next.
  */
 private fun setGridColumns(viewModel: MainViewModel, nextGrid: GridColumns) {
     viewModel.setGridColumns(nextGrid)
-}
-
-private fun navigateToTrash(navController: NavHostController) {
-    navController.navigate(Screen.Trash.route)
-}
-
-private fun navigateToSettings(navController: NavHostController) {
-    navController.navigate(Screen.Settings.route)
 }
 
 /**
@@ -150,16 +179,18 @@
     val albums = albumsState.value
     val customAlbums = customAlbumsState.value
     
+    val navigator = rememberDestinationNavigator(navController, backStackEntry)
+
     // Device and custom albums both navigate by name. A custom album with the same name as a
     // device album opens the same route.
     AlbumsScreen(
         albums = albums,
         customAlbums = customAlbums,
         onAlbumClick = { album ->
-            navController.navigate(Screen.AlbumDetail.createRoute(album.name))
+            navigator.openAlbum(album.name)
         },
         onCustomAlbumClick = { album ->
-            navController.navigate(Screen.AlbumDetail.createRoute(album.name))
+            navigator.openAlbum(album.name)
         },
         onCreateAlbum = { name ->
             viewModel.createCustomAlbum(name)
@@ -218,6 +249,8 @@
     scope: AnimatedContentScope,
     entry: NavBackStackEntry
 ) {
+    val navigator = rememberDestinationNavigator(navController, entry)
+
     // Every holder is read with .value here, so a change to any of them recomposes this
     // destination. The selection and share callbacks capture the holders instead and read them
     // again when clicked.
@@ -233,8 +266,8 @@
         isSelectionMode = isSelectionMode.value,
         currentColumns = currentColumns.value,
         memories = memories.value,
-        onMemoryClick = { memory -> navController.navigate(Screen.MemoryViewer.createRoute(memory.id)) },
-        onMediaClick = { item -> navController.navigate(Screen.Viewer.createRoute(item.id, "photos")) },
+        onMemoryClick = { memory -> navigator.openMemory(memory) },
+        onMediaClick = { item -> navigator.openPhoto(item) },
         onToggleSelection = { item -> viewModel.toggleSelection(item.id) },
         onToggleSelectionId = { id -> viewModel.toggleSelection(id) },
         onSelectAll = { selectAll(viewModel, mediaTimeline) },
@@ -242,15 +275,15 @@
         onFavoriteSelected = { favoriteSelected(viewModel) },
         onShareSelected = { shareSelected(context, mediaTimeline, selectedIds) },
         onDeleteSelected = { deleteSelected(viewModel) },
-        onOpenSettings = { navigateToSettings(navController) },
+        onOpenSettings = { navigator.openSettings() },
         onOpenCamera = { launchCamera(context, cameraLauncher) },
-        onOpenSearch = { navigateToSearch(navController) },
-        onOpenAlbums = { navController.navigate(Screen.Albums.route) },
+        onOpenSearch = { navigator.openSearch() },
+        onOpenAlbums = { navigator.openAlbums() },
         onColumnsChange = { columns -> setGridColumns(viewModel, columns) },
-        onOpenTrash = { navigateToTrash(navController) },
-        onOpenFavorites = { navController.navigate(Screen.Favorites.route) },
-        onOpenSmartCleanup = { navigateToSmartCleanup(navController) },
-        onOpenPeople = { navigateToPeople(navController) },
+        onOpenTrash = { navigator.openTrash() },
+        onOpenFavorites = { navigator.openFavorites() },
+        onOpenSmartCleanup = { navigator.openSmartCleanup() },
+        onOpenPeople = { navigator.openPeople() },
         onRefresh = { refreshMedia(viewModel) },
         customAlbums = customAlbums.value,
         onAddToAlbum = { albumId, ids -> viewModel.addMediaToCustomAlbum(albumId, ids) }
